The all-rates screen is opened for a particular currency pair: the launching extras carry fromCurrency and toCurrency. The screen only uses that pair to hand it on to the update screen. It always opens on the buy tab, with the rows in server order, so someone who came from a MYR→USD rate has to switch to the sell tab and then hunt for their row. When a pair is supplied, the screen should open on the tab that holds it, list that row first and make its rate stand out. Without a pair, nothing should change.

Today onCreate reads fromCurrency and toCurrency from the extras. The only place it uses them is the update-rate button, which copies them into IntentDataHolder. The buy and sell lists are built in onResult for the "get_all_curr" tag, in whatever order the server returns the currencies. The toggles keep whatever initial state the layout gives them. So the screen knows which pair the user cares about but shows it no differently from the others. That pair can sit anywhere in a long list, on a tab that may not be the one on screen.

The row keys already encode direction. A buy row has the key "FROM-MYR" and a sell row has "MYR-FROM", both made by getRateKey. So getRateKey(fromCurrency, toCurrency) names exactly one row in exactly one of buyValues or sellValues, or none if the pair is MYR-MYR or not a currency the branch lists. That makes it cheap to find the row. The obvious way to make it prominent is to move that same JSONObject to index 0 of its list.

I prefer reordering to scrolling. updateRates calls Util.setListViewHeightBasedOnChildren, so the lists are probably sized to their content inside an outer scroll container. If so, setSelection on the ListView would have no visible effect, while putting the row first always does. Reordering is also safe for the maps. They hold the same instances as the lists, so a rate reply that arrives later is still written into the moved row through buyValues or sellValues. OnImageClickListener looks rows up by position in the same list, and that position now matches the reordered adapter. I do the move right after the loop and before notifyDataSetChanged, so the adapters never show the old order. The move is a remove of the object from the list, identity equality being what JSONObject offers, followed by add(0, row). It only happens when the map lookup found something.

For the tab, the existing listeners already do the work. buyListener is the only one that calls switcher.showNext. When buy becomes unchecked it styles both buttons, checks sell and flips the switcher. So for a pair whose source is MYR and whose target is not MYR, I uncheck toggleBuy after setupControls has wired the listeners. Sell is then checked, and since sell checked means buy unchecked, setChecked does not fire a listener again. I guard on toggleBuy.isChecked(). The layout probably starts with buy checked, which resizeListViews also seems to assume, though that still has to be checked. If buy were not checked, unchecking it would not change its state, so no listener would run, and I simply do nothing instead of forcing a flip. A buy pair needs no action because buy is the starting tab. The tab choice can happen in onCreate right away; it does not need to wait for any reply. If the Branch JSON fails to parse, fromCurrency is never assigned and stays null, so the call is a no-op.

To make the row stand out, I colour its rate text with R.color.text_red. That colour is already used to mark the active tab. Rows are recycled, so every other row has to be set back to its normal colour, and I do not want to guess that colour. I read it with getCurrentTextColor from the first freshly inflated row, before any binding touches it, and keep it in a nullable field. After that, every bind sets either the accent or the stored default. The comparison is plain equality of the row's "from" and "to" against the two extras, with null checks, so a screen opened without a pair highlights nothing.

Example one: the branch lists SGD, USD, EUR and the screen is opened with fromCurrency "MYR" and toCurrency "USD". Today it opens on buy, and the sell tab lists MYR-SGD, MYR-USD, MYR-EUR. With the change it opens on sell, lists MYR-USD, MYR-SGD, MYR-EUR, and shows the MYR-USD rate in the accent colour once the sell rate reply arrives. The buy list keeps server order because "MYR-USD" is not a buy key.

Example two: with "USD" and "MYR" the tab stays on buy, and the buy list becomes USD-MYR, SGD-MYR, EUR-MYR with USD-MYR highlighted. The sell list is untouched.

Edge cases are all quiet. A pair of MYR-MYR, a pair with XXX or an unknown code, or one absent from the branch's list finds no row, so nothing moves. No tab changes except for a MYR-source pair, which only switches to sell, and no row is coloured. The launching code in OutletDetails is known to put "Branch" in the extras, and may or may not add the currencies. Either way it keeps working: with no currencies the screen behaves exactly as today. The update button, the edit buttons, the request tags and the data sent to other activities are unchanged.

A test should open the screen with a MYR-source pair and assert that toggleSell is checked and the switcher shows the sell list. It should also assert that the sell adapter's item 0 has "from" MYR and the requested "to", and that this row's rate text uses the accent colour while another row's does not. A second case should open with a buy pair and check that item 0 of the buy adapter is that pair. A third should open without currency extras and check that the buy tab shows and the rows keep server order.

@@ -77,6 +77,12 @@
 	 * JSON fails to parse.
 	 */
 	private float scale;
+
+	/**
+	 * Text colour of the rate as the row layout defines it, read from the first inflated row so
+	 * that rows which are not highlighted can be restored to it.
+	 */
+	private Integer defaultRateColor;
 
 	private final Context context = this;
 	private BuySellRateAdapter buyRateAdapter;
@@ -192,6 +198,9 @@
 
 		setupControls();
 		
+		// Opens on the tab that holds the pair this screen was launched for, if any.
+		selectRequestedTab();
+		
 		closeCurrentActivity();
 	}
 	
@@ -329,6 +338,9 @@
 					sellCurrencyValue.add(sell);
 				}
 				
+				// The pair this screen was opened for is listed first on its tab.
+				moveRequestedRowsToTop();
+
 				Log.i("BUY", buyCurrencyValue.toString());
 				Log.i("SELL", sellCurrencyValue.toString());
 				buyRateAdapter.notifyDataSetChanged();
@@ -351,6 +363,44 @@
 
 	private String getRateKey(String from, String to) {
 		return String.format("%s-%s", from, to);
+	}
+
+	/**
+	 * True when the row is the currency pair passed in the launching extras.
+	 */
+	private boolean isRequestedPair(String from, String to) {
+		return fromCurrency != null && toCurrency != null
+				&& fromCurrency.equals(from) && toCurrency.equals(to);
+	}
+
+	/**
+	 * Moves the requested pair's row to the front of whichever list holds it. The maps share
+	 * their objects with the lists, so rates merged later still land in the moved row.
+	 */
+	private void moveRequestedRowsToTop() {
+		if (fromCurrency == null || toCurrency == null) {
+			return;
+		}
+		String key = getRateKey(fromCurrency, toCurrency);
+		moveRowToTop(buyCurrencyValue, buyValues.get(key));
+		moveRowToTop(sellCurrencyValue, sellValues.get(key));
+	}
+
+	private void moveRowToTop(List<JSONObject> rows, JSONObject row) {
+		if (row != null && rows.remove(row)) {
+			rows.add(0, row);
+		}
+	}
+
+	/**
+	 * A pair with MYR as the source is a sell row, so the sell tab is opened for it; unchecking
+	 * buy goes through buyListener, which checks sell and flips the switcher.
+	 */
+	private void selectRequestedTab() {
+		if ("MYR".equals(fromCurrency) && toCurrency != null && !"MYR".equals(toCurrency)
+				&& toggleBuy.isChecked()) {
+			toggleBuy.setChecked(false);
+		}
 	}
 
 	/**
@@ -504,6 +554,11 @@
 				
 				ViewGroup root = (ViewGroup) view;
 				Util.setViewTypeface(root, context);
+
+				// A freshly inflated row still carries the layout's rate colour.
+				if (defaultRateColor == null) {
+					defaultRateColor = ((TextView) view.findViewById(R.id.chng_cur_val)).getCurrentTextColor();
+				}
 			}
 
 			try {
@@ -547,6 +602,14 @@
 				toTextView.setText(to);
 
 				TextView rateTextView = (TextView) view.findViewById(R.id.chng_cur_val);
+
+				// The requested pair's rate is drawn in the accent colour; other rows get the
+				// layout colour back, since a recycled view may have been the highlighted one.
+				if (isRequestedPair(from, to)) {
+					rateTextView.setTextColor(getResourceColor(R.color.text_red));
+				} else if (defaultRateColor != null) {
+					rateTextView.setTextColor(defaultRateColor);
+				}
 
 				if (rate != null) {
 					// The ICU pattern keeps 2 to 4 significant digits, so 400 prints as "400",
